A deposit result sheet can only show the result it was constructed with. When a deposit moves from PENDING to SUCCESS or FAIL while the sheet is open, the only way to show that is to dismiss the sheet and open another one. Callers should be able to call updateResult on the existing DepositResultDialog, whether or not its view exists yet. Amounts, currencies, secret code and buttons should stay unless new ones are given, while the message should not carry over to the new status. Nothing from the previous result may remain on screen. Existing constructor calls must keep working unchanged.

The sheet takes its whole result through the constructor. status, amountSent, currency, amountAdded, currencyAdded, secretCode and the button list are all val properties, and onViewCreated runs initHeader, initContent and initButtons once over them. A PENDING result is by nature temporary, yet the class offers no way to replace it. bodyTitle and bodyText are already var, but nothing public sets them, and changing them alone would not redraw anything.

BasePaymentFragment keeps a nullable resultDialog field, so a caller already holds a reference to the sheet, probably in order to dismiss or replace it. Replacing the sheet means one closing animation and one opening animation for what the user sees as a single event. Updating the sheet that is already open fits that reference better.

Making the properties mutable and calling the three passes again is not enough, because initContent is written for a freshly inflated view. It sets sumContainer and secretCodeContainer to VISIBLE when there is a value, but it never sets them to GONE when there is none. That is fine for a first run, where the layout probably starts with those sections hidden. On a second run, a section that was filled earlier would simply stay.

The status block has the same problem. Take a SUCCESS sheet with amountSent null: the present lines set bodyContainer to GONE. If the status then became FAIL with a bodyText, a second run would set messageContainer to VISIBLE, but no line ever makes bodyContainer visible again. The explanation of the failure would most likely stay hidden inside it. With the new lines, bodyContainer is visible whenever the status is not SUCCESS or amountSent is not null, so FAIL brings it back.

The text color is a quieter case. SUCCESS gives sumSentView the gray_dark color, and the other branch leaves the color alone. Going from SUCCESS to PENDING would therefore keep gray_dark on a sheet that normally shows the layout's own color. I do not want to guess which color the layout uses, so onViewCreated reads textColors from sumSentView before the first pass and stores it in sentTextColors. Every status other than SUCCESS then sets that stored value, which on a first run is the color the view already has.

So I rewrite initContent to compute each section's visibility from the current values on every run, through one small helper that chooses between VISIBLE and GONE. The alternative is to hide everything at the top and keep the old blocks below. That would be shorter, but it would keep the order dependence the present comment describes, where the added row is shown first and then hidden again for statuses other than SUCCESS. One condition per section is easier to check than a sequence of overrides.

The conditions have to reproduce today's first run. The added row appears when the status is SUCCESS and both amounts exist. For FAIL with amountSent 10.0 and amountAdded 9.5, the present lines show the added row and then hide it, so the user sees the sent row and the message. The new lines give the same picture directly: sumContainer visible, sumAddedContainer gone, messageContainer visible.

Now take a sheet opened as PENDING with those same amounts and then updated to SUCCESS with no other arguments. Today this takes a second sheet that is given 10.0 and 9.5 again. With updateResult, the amounts are kept, the added row with 9.5 appears, messageContainer goes away, and the sent amount turns gray_dark.

What is kept and what is dropped needs a decision. Amounts, currencies, the secret code and the buttons describe the deposit or the sheet, so they default to their current values, and an explicit null for an amount or the code hides its section. bodyTitle and bodyText describe one status. A text saying that the deposit is being processed would be wrong under FAIL, so both default to null, just as they do in the constructor. A caller that wants a message for the new status passes it.

The buttons need care because initButtons appends to buttonsContainerLayout. With two buttons it adds a separator, a button, a separator and a button, which makes 4 children, so a second run without clearing would leave 8. The new lines call removeAllViews first. That assumes the container has no children of its own in the layout; since the code builds even the separators by hand, this is probably so, but it should be checked.

I also avoid rebuilding the footer when the button list is the same. A caller that polls may send PENDING several times, and replacing the button views each time could swallow a tap in progress or move accessibility focus. List equality is enough here, because DialogButton compares by reference: the default argument compares equal, while newly created buttons count as a change and bring their own click actions.

For the constructor, listOfButton stays a vararg with the same name and position but becomes a plain parameter copied into currentButtons. The other properties only go from val to var. Callers in BasePaymentFragment that construct the sheet therefore compile as before. updateResult takes a List for its buttons rather than a vararg, because with a vararg, passing no buttons could not be told apart from asking for an empty footer.

Timing matters as well. A caller may hold the dialog before its view has been created or after it has been destroyed. In both cases view is null, so updateResult stores the values and returns, and a later onViewCreated draws the latest ones. It does not reopen a dismissed sheet; that remains the caller's job. initHeader picks the background, title and icon from the status, so running it again should overwrite all three.

Tests should pin down the transitions and not only the first drawing. PENDING to SUCCESS with both amounts should show the added row and hide the message. SUCCESS without an amount to FAIL with a text should show the body and the message, and SUCCESS to PENDING should restore the original color of sumSentView. Passing null for secretCode should hide its row. New buttons should replace the old ones without extra separators, and an update before the view exists should be what the sheet first displays. DepositJobsTest looks for a single DepositResultDialog among the activity's fragments, and an update in place adds no second one.

@@ -2,12 +2,15 @@
  * Shows the outcome of a deposit as a bottom sheet. Its colors, text and sections depend on a
  * DepositStatus and on which optional amounts, code and message are passed in. Once the view is
  * inflated, onViewCreated fills it in three passes: the header from the status alone, the body
- * from the nullable arguments, and the footer from the vararg DialogButton list. Each pass looks
- * views up through requireView, so none of them may run before onViewCreated. Each button tap
- * dismisses the sheet and then runs that button's action.
+ * from the nullable arguments, and the footer from the DialogButton list. updateResult runs the
+ * passes again when the result changes while the sheet is open, so each pass must also undo what
+ * an earlier run left behind. Each pass looks views up through requireView, so none of them may
+ * run before onViewCreated. Each button tap dismisses the sheet and then runs that button's
+ * action.
  */
 package com.lanrevex.copytrade.screens.dialogs
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,20 +31,26 @@
 
 /**
  * Every constructor argument except status is optional; a null amount, code or message leaves its
- * section hidden or its text empty.
+ * section hidden or its text empty. The arguments are only the first result to show; updateResult
+ * can replace them later.
  */
 class DepositResultDialog(
-    private val status: DepositStatus,
+    private var status: DepositStatus,
     private var bodyTitle: String? = null,
     private var bodyText: String? = null,
-    private val amountSent: Double? = null,
-    private val currency: String? = null,
-    private val amountAdded: Double? = null,
-    private val currencyAdded: String? = null,
-    private val secretCode: String? = null,
+    private var amountSent: Double? = null,
+    private var currency: String? = null,
+    private var amountAdded: Double? = null,
+    private var currencyAdded: String? = null,
+    private var secretCode: String? = null,
     private val isFixedRate: Boolean = false,
-    private vararg val listOfButton: DialogButton
+    vararg listOfButton: DialogButton
 ) : BaseBottomSheepDialog() {
+
+    private var currentButtons: List<DialogButton> = listOfButton.toList()
+
+    // Color of sumSentView as the layout defines it, needed again when SUCCESS is replaced.
+    private lateinit var sentTextColors: ColorStateList
 
 
     override fun onCreateView(
@@ -64,6 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the first pass, because a SUCCESS pass replaces this color.
+        sentTextColors = view.findViewById<TextView>(R.id.sumSentView).textColors
+
         // These three passes do not depend on each other, but all of them read the inflated view,
         // so they run here rather than in onCreateView.
         initHeader()
@@ -72,6 +84,46 @@
     }
 
     /**
+     * Shows a new result of the same deposit in this sheet, for example SUCCESS after PENDING.
+     * Amounts, currencies, secret code and buttons keep their current values unless new ones are
+     * passed; an explicit null hides an amount or the code. The message belongs to one status, so
+     * it is never carried over. While there is no view the values are only stored, and
+     * onViewCreated shows them. Must be called on the main thread.
+     */
+    fun updateResult(
+        status: DepositStatus,
+        bodyTitle: String? = null,
+        bodyText: String? = null,
+        amountSent: Double? = this.amountSent,
+        currency: String? = this.currency,
+        amountAdded: Double? = this.amountAdded,
+        currencyAdded: String? = this.currencyAdded,
+        secretCode: String? = this.secretCode,
+        buttons: List<DialogButton> = this.currentButtons
+    ) {
+        val buttonsChanged = buttons != currentButtons
+
+        this.status = status
+        this.bodyTitle = bodyTitle
+        this.bodyText = bodyText
+        this.amountSent = amountSent
+        this.currency = currency
+        this.amountAdded = amountAdded
+        this.currencyAdded = currencyAdded
+        this.secretCode = secretCode
+        currentButtons = buttons.toList()
+
+        if (view == null) return
+
+        initHeader()
+        initContent()
+        // An unchanged footer is left alone, so that a tap in progress on a button is not lost.
+        if (buttonsChanged) {
+            initButtons()
+        }
+    }
+
+    /**
      * Picks the background, title and icon from the status. Only SUCCESS tints its icon white.
      * UNKNOWN reuses the PENDING gray background, title and clock icon, so the two look the same
      * on screen.
@@ -111,56 +163,55 @@
         }
     }
 
+    /**
+     * Fills the body from the current values. It may run again on a view that showed another
+     * result, so every section is set to visible or gone on each run and never left as it was.
+     */
     private fun initContent() {
-        // The sent amount is formatted with currency and the added amount with currencyAdded. The
-        // added row is only considered when a sent amount exists, so amountAdded on its own shows
-        // nothing.
-        amountSent?.let { sum ->
-            requireView().findViewById<TextView>(R.id.sumSentView).text = convertToCamelBalance(sum, currency).toString()
-            requireView().findViewById<LinearLayout>(R.id.sumContainer).visibility = View.VISIBLE
-
-            amountAdded?.let {
-                requireView().findViewById<TextView>(R.id.sumAddedView).text = convertToCamelBalance(it, currencyAdded).toString()
-                requireView().findViewById<LinearLayout>(R.id.sumAddedContainer).visibility = View.VISIBLE
-            }
-
-        }
+        val isSuccess = status == DepositStatus.SUCCESS
+
+        // The sent amount is formatted with currency. Only SUCCESS shows it in gray_dark; every
+        // other status gets the color of the layout.
+        val sumSentView = requireView().findViewById<TextView>(R.id.sumSentView)
+        sumSentView.text = amountSent?.let { convertToCamelBalance(it, currency).toString() }
+        if (isSuccess) {
+            sumSentView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_dark))
+        } else {
+            sumSentView.setTextColor(sentTextColors)
+        }
+        setSectionVisible(R.id.sumContainer, amountSent != null)
+
+        // The added amount is formatted with currencyAdded and needs both SUCCESS and a sent
+        // amount. Example: FAIL with amountSent 10.0 and amountAdded 9.5 shows the sent row and
+        // the message, but not the added row.
+        requireView().findViewById<TextView>(R.id.sumAddedView).text =
+            amountAdded?.let { convertToCamelBalance(it, currencyAdded).toString() }
+        setSectionVisible(R.id.sumAddedContainer, isSuccess && amountSent != null && amountAdded != null)
 
         // The secret code row does not depend on the amounts and appears for any status when a
         // code is given.
-        secretCode?.let { code ->
-            requireView().findViewById<TextView>(R.id.secretCodeView).text = code
-            requireView().findViewById<LinearLayout>(R.id.secretCodeContainer).visibility = View.VISIBLE
-        }
-
-        // This block runs after the amount block on purpose. For non-success statuses it hides
-        // sumAddedContainer again even if it was just made visible. Example: FAIL with amountSent
-        // 10.0 and amountAdded 9.5 shows the sent row and the message, but not the added row.
-        if (status == DepositStatus.SUCCESS){
-            requireView().findViewById<TextView>(R.id.sumSentView).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_dark))
-            requireView().findViewById<LinearLayout>(R.id.messageContainer).visibility = View.GONE
-
-            // A successful deposit with no sent amount hides the whole body, leaving only the
-            // header and the buttons.
-            if (amountSent == null) {
-                requireView().findViewById<LinearLayout>(R.id.bodyContainer).visibility = View.GONE
-            }
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.sumAddedContainer).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.messageTitleView).text = bodyTitle
-            requireView().findViewById<TextView>(R.id.messageDescriptionView).text = bodyText
-            requireView().findViewById<LinearLayout>(R.id.messageContainer).visibility = View.VISIBLE
-        }
+        requireView().findViewById<TextView>(R.id.secretCodeView).text = secretCode
+        setSectionVisible(R.id.secretCodeContainer, secretCode != null)
+
+        requireView().findViewById<TextView>(R.id.messageTitleView).text = bodyTitle
+        requireView().findViewById<TextView>(R.id.messageDescriptionView).text = bodyText
+        setSectionVisible(R.id.messageContainer, !isSuccess)
+
+        // A successful deposit with no sent amount hides the whole body, leaving only the header
+        // and the buttons.
+        setSectionVisible(R.id.bodyContainer, !isSuccess || amountSent != null)
     }
 
     /**
      * Builds the button column by hand: one separator on top, then each button, with a separator
      * between neighbours. Example: buttons A, B and C give separator, A, separator, B, separator,
-     * C. With no buttons only the top separator is added, and last() is never reached.
+     * C. With no buttons only the top separator is added, and last() is never reached. Views from
+     * an earlier run are removed first.
      */
     private fun initButtons() {
-        requireView().findViewById<LinearLayout>(R.id.buttonsContainerLayout).orientation = LinearLayout.VERTICAL
+        val buttonsContainer = requireView().findViewById<LinearLayout>(R.id.buttonsContainerLayout)
+        buttonsContainer.removeAllViews()
+        buttonsContainer.orientation = LinearLayout.VERTICAL
 
         val paramsBtn = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -169,7 +220,7 @@
 
         addSeparator()
 
-        for (button in listOfButton) {
+        for (button in currentButtons) {
 
             val outValue = TypedValue()
             context?.theme?.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
@@ -198,11 +249,15 @@
 
             // DialogButton does not override equals, so this compares by reference to find the
             // final button and skip the trailing separator.
-            if (listOfButton.last() != button) {
+            if (currentButtons.last() != button) {
                 addSeparator()
             }
         }
 
+    }
+
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        requireView().findViewById<View>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
